The simple and the ranged download each carry their own copy of the resume bookkeeping: working out how many bytes on disk count, dropping a partial file whose total size is unknown, restarting the count when the server sends the whole file, and raising the known total. The copies are worded differently but follow the same rules, so a correction to one can easily miss the other and leave the two paths resuming differently. State each rule once and have both paths follow it. Downloaded files, progress, error codes and listener notifications must stay exactly as they are.

Both transfer methods answer the same two questions around every request. Before it, they ask where in the save file to continue; after the response headers arrive, they ask where the body really belongs and how large the whole file is. Each method answers them inline with its own statements. I compare the two sets condition by condition and find no difference in the rules, only in the comments and in the order of operands in one sum.

The first question is settled by taking the file's length, or 0 for a null file, then checking whether taskInfo has a positive total. If there are bytes on disk but the total is 0 or less, deleteTempFile is called and the length becomes 0. The result goes into setDownloadedSize. The second question is settled by resetting the length and the downloaded size to 0 when the reply is HTTP_OK and there were bytes on disk, and then raising the total if the body length plus the offset exceeds it.

The trouble is that these values depend on each other. The offset decides whether FileOutputStream opens in append mode, the downloaded size feeds the completion check, and the total is what that check compares against. If someone adjusts the HTTP_OK reset in one method and forgets the other, one path could append a full body after a partial file while the other overwrites it. Nothing in the present code ties the two copies together.

I put each question into a private method. readResumeOffset takes the file, applies the unknown-total rule, records the downloaded size and returns the offset. applyBodyLength takes the response code, the current offset and the body length, applies the reset and the growing total, and returns the offset the body starts at. Two methods fit better than one because the request sits between them: the first result is needed to build it, and the second needs its response.

A wider option is to merge the two transfer methods or to pull out everything up to the end of the stream. I decide against that here. The handling around the shared rules differs: in the simple path a bad body length is rejected before the total is touched, while in the ranged path the total is updated first and the length is checked afterwards. Folding those together would mean extra parameters or a changed order, and the bookkeeping can be shared without either.

That difference shapes applyBodyLength. The ranged path can hand it -1 when Content-Length is missing, so it must not reject or correct the number itself. Take 1000 bytes on disk, a known total of 5000, a 200 reply and no length. Today the offset becomes 0, the sum is -1, the total stays 5000, and the check on totalLength then fails. With the shared method the same values come out, because the comparison is the same and totalLength itself is left alone in the caller. Guarding against negative lengths inside the method would be a change of behaviour, so I leave that out.

For an ordinary resume, take 1000 bytes on disk, a known total of 3000, a 206 reply and a body of 4000 in the simple path. The present lines keep the offset at 1000 and raise the total to 5000, and applyBodyLength does the same and returns 1000, so the file still opens for append. If the reply is 200 with a body of 5000 and the known total is 5000, both forms set the downloaded size to 0, leave the total at 5000 and give offset 0, so the file is opened without append.

At the start of a pass, 1000 bytes on disk with a total of 0 leads to deleteTempFile, a recorded size of 0 and offset 0, now as before. With a total of 5000 the file stays and 1000 is recorded and returned. One order does shift slightly: in the ranged path the reset to 0 now happens after Content-Length is parsed instead of before. Parsing that header does not read the downloaded size in these lines, and no notification falls between the two steps, so a listener sees no difference.

Both new methods are private, so VideoDownloadTask, which extends this class and calls things like isDownloadComplete and setStatus, keeps everything it uses now. deleteTempFile is called with no arguments as before; it probably declares no checked exception, which compiling will confirm. The explanations of the rules move to the shared methods, while the call sites keep only what is specific to them, such as the ranged path's remark about a missing Content-Length.

A test should pin the shared rules through both paths: a partial file with an unknown total restarting from 0, a 206 reply appending, a 200 reply overwriting, and a total that grows but never shrinks. For the ranged path it should also cover a reply without Content-Range and without Content-Length, checking that the known total survives and that the code recorded is still 6.

@@ -68,14 +68,7 @@
         for (int i = 0; i < getMaxAttempts(); i++) {
             try {
                 // 文件已下载大小
-                long existLength = file != null ? file.length() : 0;
-                // A partial file with no known total size cannot be resumed, so it is removed via
-                // deleteTempFile and the request starts at byte 0.
-                if (existLength > 0 && taskInfo.getTotalFileSize() <= 0) {
-                    deleteTempFile();
-                    existLength = 0;
-                }
-                taskInfo.setDownloadedSize(existLength);
+                long existLength = readResumeOffset(file);
                 // Catches a file already complete from an earlier run; isDownloadComplete also
                 // calls finish().
                 if (isDownloadComplete()) {
@@ -113,19 +106,9 @@
                             setStatus(6);
                             break;
                         }
-                        // A 200 reply means the range was ignored and the whole file is coming, so
-                        // counting restarts at 0 and the stream below opens without append,
-                        // overwriting the partial file.
-                        if (responseCode == HttpURLConnection.HTTP_OK && existLength > 0) {
-                            existLength = 0;
-                            taskInfo.setDownloadedSize(0);
-                        }
-                        // The total only grows: with 1000 bytes on disk and a Content-Length of
-                        // 4000 it becomes 5000, while a smaller sum leaves a larger known total in
-                        // place.
-                        if (taskInfo.getTotalFileSize() < networkDataLength + existLength) {
-                            taskInfo.setTotalFileSize(networkDataLength + existLength);
-                        }
+                        // An offset of 0 makes the stream below open without append, overwriting
+                        // any partial file.
+                        existLength = applyBodyLength(responseCode, existLength, networkDataLength);
                         ist = conn.getInputStream();
                         fos = new FileOutputStream(file, existLength > 0);
                         final byte[] buffer = new byte[1024 * 100];
@@ -346,6 +329,36 @@
         return new File(taskInfo.getSaveDir(), taskInfo.getSaveFileName());
     }
 
+    /**
+     * Bytes already on disk, which is where the next request starts. A partial file with no known
+     * total size cannot be resumed, so it is removed via deleteTempFile and the result is 0.
+     */
+    private long readResumeOffset(File file) {
+        long existLength = file != null ? file.length() : 0;
+        if (existLength > 0 && taskInfo.getTotalFileSize() <= 0) {
+            deleteTempFile();
+            existLength = 0;
+        }
+        taskInfo.setDownloadedSize(existLength);
+        return existLength;
+    }
+
+    /**
+     * Returns the offset at which the response body starts. A 200 reply means the range was ignored
+     * and the whole file is coming, so counting restarts at 0. The total only grows: an offset of
+     * 1000 and a body of 4000 give 5000, while a smaller sum leaves a larger known total in place.
+     */
+    private long applyBodyLength(int responseCode, long existLength, long bodyLength) {
+        if (responseCode == HttpURLConnection.HTTP_OK && existLength > 0) {
+            existLength = 0;
+            taskInfo.setDownloadedSize(0);
+        }
+        if (taskInfo.getTotalFileSize() < bodyLength + existLength) {
+            taskInfo.setTotalFileSize(bodyLength + existLength);
+        }
+        return existLength;
+    }
+
     private boolean isDownloadComplete() {
         // Completion needs a known positive total and an exact match: with a total of 5000, 5000
         // downloaded counts, but 4999 or an unknown total does not. Returning true also fires
@@ -398,12 +411,7 @@
         while (isTryConn) {
             try {
                 // 文件已下载大小
-                long existLength = file != null ? file.length() : 0;
-                if (existLength > 0 && taskInfo.getTotalFileSize() <= 0) {// 异常情况，清理已有资源
-                    deleteTempFile();
-                    existLength = 0;
-                }
-                taskInfo.setDownloadedSize(existLength);
+                long existLength = readResumeOffset(file);
                 if (isDownloadComplete()) {
                     return;
                 }
@@ -443,19 +451,10 @@
                     }
                     // 非断点续传，表示不支持
                     if (!isTryConn) {
-                        // A 200 reply ignored the range, so counting restarts at 0 and the stream
-                        // below truncates the file.
-                        if (code == HttpURLConnection.HTTP_OK && existLength > 0) {
-                            existLength = 0;
-                            taskInfo.setDownloadedSize(0);
-                        }
-                        // In single-request mode the body length comes from Content-Length: with
-                        // 1000 bytes on disk and 4000 announced, the total becomes 5000. A missing
+                        // In single-request mode the body length comes from Content-Length. A missing
                         // header leaves -1, which fails the check below with code 6.
                         totalLength = StringUtils2.parseLongOrDefault(conn.getHeaderField("Content-Length"), -1);
-                        if (taskInfo.getTotalFileSize() < totalLength + existLength) {
-                            taskInfo.setTotalFileSize(existLength + totalLength);
-                        }
+                        existLength = applyBodyLength(code, existLength, totalLength);
                     }
 
                     if (totalLength <= 0) {
